When the consent information cannot be fetched, the listener quietly switches ads to non-personalized and marks the user as in the EEA or of unknown location, but only in memory. Nothing reaches the preferences. The stored consent value and location flag stay stale, and the analytics switch may stay on even though the app now treats the user as needing consent. The failure path should record its fallback the same way a successful update records its result, so stored state always matches what ads and analytics actually run with.

Today `onConsentInfoUpdated` does two jobs. It copies the consent status and the EEA-or-unknown flag into the static fields on `BannerAdHandler`. Then it writes three preference entries and commits them: the consent status as an int under the GDPR key, the location flag under the empty-string key, and `ENABLE_ANALYTICS`, which is true only when `locationInEeaOrUnknown` is 0. Any later code that reads these preferences therefore sees exactly what the ad code decided.

`onFailedToUpdateConsentInfo` changes the same in-memory state but stops there. If the status is still `UNKNOWN`, it calls `AdConsentHelper.setConsentStatus(NON_PERSONALIZED)`, which probably updates `BannerAdHandler.consentStatus` as well, because the success path relies on that right after its own call. It then sets `locationInEeaOrUnknown` to 1. No preference is touched. The stored consent int, the location flag and the analytics switch keep whatever they held before. On a first launch without a network that means nothing at all. After an earlier run outside the EEA it means analytics are still enabled while the app now assumes the user may be inside it. The in-memory and stored views of consent disagree, and only on the failure path.

The fix is for both paths to share one way of recording the current consent state. I will move the three writes and the commit into a private helper that reads from `BannerAdHandler`. `onConsentInfoUpdated` calls it where the writes used to be, so that path behaves as before. The failure branch calls it right after applying its fallback. Because the helper derives the analytics flag from `locationInEeaOrUnknown == 0`, the failure fallback of 1 turns analytics off. That is the conservative choice when we do not know where the user is, and it matches what the success path would store for an EEA user.

I thought about a second, narrower option: write only the consent int in the failure branch, as the non-EEA `else` branch does with its `true` flag. But the failure branch also changes the location flag, so a partial write would keep the very inconsistency I want to remove. I also thought about pushing `NON_PERSONALIZED` into `consentInformation.setConsentStatus`, as the `else` branch does for `PERSONALIZED`. I am not doing that. It would make the SDK itself remember a choice the user never made, and on the next successful update the status would probably no longer be `UNKNOWN`, so an EEA user would never see the dialog. The fallback should live only in the app's own preferences.

The preference keys now appear in the helper and in the `else` branch. I will name the two descriptive keys as private constants so the spellings cannot drift apart. The empty-string key stays as it is written, inline in the helper. The values are unchanged, so the stored format and any reader of these keys are unaffected. The `else` branch keeps its own single write with `true` as the last argument. Folding it into the helper would change which flag those writes carry, and that is not part of this task.

Edge cases. The failure branch only acts while the status is `UNKNOWN`, so a failure after consent is already known still writes nothing, as before. The helper commits each time it is called. In the success path that matches the existing single commit. In the failure path it adds exactly one commit. Each call writes all three values, so no partial state is left behind.

Example one is a failure while the status is `UNKNOWN`, with `ENABLE_ANALYTICS` previously stored as true. Today memory holds `NON_PERSONALIZED` and location 1, while preferences still say analytics true and hold the old or missing consent int. With the new code, preferences hold `consentStatusToInt(NON_PERSONALIZED)` under the GDPR key, 1 under the empty key, and false for `ENABLE_ANALYTICS`, all committed.

Example two is a successful update returning `UNKNOWN` for a user the SDK places outside the EEA. Before and after the change, the helper-equivalent writes store the `UNKNOWN` int, location 0 and analytics true. The `else` branch then switches to `PERSONALIZED`, tells the SDK, and writes the GDPR key again with `true`. Nothing observable changes on that path.

A test should cover three things. First, the failure callback while `UNKNOWN` must leave all three preference entries set to the fallback values and commit them. Second, a failure while the status is already known must write nothing. Third, the success path must keep writing the same three entries with `false` as the last argument and commit exactly once before any dialog or default-consent handling. The `ChildList` caller builds the listener with the same three constructor arguments, and that constructor stays as it is.

@@ -16,6 +16,9 @@
  * Handles consent status updates from the Google Consent SDK.
  */
 public final class ConsentUpdateListener implements ConsentInfoUpdateListener {
+
+    private static final String KEY_AD_CONSENT = "com.growthtracker.GDPR_AD_CONSENT";
+    private static final String KEY_ENABLE_ANALYTICS = "com.growthtracker.ENABLE_ANALYTICS";
 
     public final ConsentHolder consentHolder;
     public final PreferenceStore preferences;
@@ -37,15 +40,7 @@
         BannerAdHandler.locationInEeaOrUnknown =
                 ((ConsentInfoHolder) consentHolder.consentInfo).consentInformation.isRequestLocationInEeaOrUnknown() ? 1 : 0;
 
-        preferences.putInt("com.growthtracker.GDPR_AD_CONSENT",
-                AdConsentHelper.consentStatusToInt(BannerAdHandler.consentStatus),
-                false);
-        preferences.putInt("",
-                BannerAdHandler.locationInEeaOrUnknown,
-                false);
-        preferences.putBoolean("com.growthtracker.ENABLE_ANALYTICS",
-                BannerAdHandler.locationInEeaOrUnknown == 0, false);
-        preferences.commit();
+        persistConsentState();
 
         if (BannerAdHandler.consentStatus == ConsentStatus.UNKNOWN) {
             if (BannerAdHandler.locationInEeaOrUnknown == 1) {
@@ -59,7 +54,7 @@
                 AdConsentHelper.setConsentStatus(ConsentStatus.PERSONALIZED);
                 ((ConsentInfoHolder) consentHolder.consentInfo).consentInformation.setConsentStatus(
                         BannerAdHandler.consentStatus);
-                preferences.putInt("com.growthtracker.GDPR_AD_CONSENT",
+                preferences.putInt(KEY_AD_CONSENT,
                         AdConsentHelper.consentStatusToInt(
                                 BannerAdHandler.consentStatus),
                         true);
@@ -71,8 +66,29 @@
     public void onFailedToUpdateConsentInfo(String errorDescription) {
         AppUtils.checkParameterNotNull(errorDescription, "errorDescription");
         if (BannerAdHandler.consentStatus == ConsentStatus.UNKNOWN) {
+            // Consent could not be fetched — fall back to the most restrictive
+            // setting and record it, so the stored consent, location flag and
+            // analytics switch match what ads are actually served with
             AdConsentHelper.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
             BannerAdHandler.locationInEeaOrUnknown = 1;
+            persistConsentState();
         }
     }
+
+    /**
+     * Writes the current consent status, location flag and analytics switch
+     * to preferences and commits them. Analytics stay enabled only when the
+     * user is known to be outside the EEA.
+     */
+    private void persistConsentState() {
+        preferences.putInt(KEY_AD_CONSENT,
+                AdConsentHelper.consentStatusToInt(BannerAdHandler.consentStatus),
+                false);
+        preferences.putInt("",
+                BannerAdHandler.locationInEeaOrUnknown,
+                false);
+        preferences.putBoolean(KEY_ENABLE_ANALYTICS,
+                BannerAdHandler.locationInEeaOrUnknown == 0, false);
+        preferences.commit();
+    }
 }
